The context service gives view models plain strings, formatted strings, string arrays and booleans from resources, but it has no way to get plural strings. A view model that shows a count such as "1 item" or "3 items" has to pick between two string resources by hand or show wrong grammar. That logic only fits English and breaks in languages with more plural forms. View models should be able to get a quantity-aware string, with or without format arguments, through the same service. Existing implementations of the service must keep compiling unchanged.

The interface is how view models reach Android resources without holding a Context. It offers getString with and without formatArgs, getStringArray and getBoolean, and the view models use these a lot: error messages, button labels, province and state lists, tablet and landscape flags. It has nothing for plurals resources. Any count-dependent text has to be built by the caller, usually by choosing between two string ids on a check like count == 1. That only matches English one/other rules and leaves languages with few or many forms wrong.

What I want is a quantity-aware lookup next to getString: one form for plurals without placeholders, and one that also takes formatArgs, matching the two getString overloads already here. Callers would then pick the plural form from the quantity, and the platform's plural rules for the current locale would choose between one, few, many and other.

Adding plain abstract methods would be the obvious way, but it would break every class that implements the interface, probably one production implementation plus any test fakes, until each one is updated. I will write the two methods as default methods in the interface instead. They can lean on getApplicationContext(), which the interface already requires and which other services already use to reach system services. So getApplicationContext().getResources().getQuantityString(...) works for every implementation without touching them. An implementation that wants different behaviour, such as resolving against the current activity's configuration, can still override the defaults.

The cost is that these lookups always go through the application context, while the implementation's own getString might resolve some other way. It probably uses the application context too, but that still has to be checked. If it uses the current activity's resources, a per-activity locale override could make a plural string and a plain string come out in different locales. I will note in the getApplicationContext documentation that the default plural lookups resolve through that context, so whoever overrides getApplicationContext knows what depends on it. The existing line about CupboardDatabaseHelper stays true and stays there. I will also widen the interface summary so it says the service resolves resources, which is now more of its job. The only other change is an import of android.content.res.Resources for the local variable.

The format-argument version needs a warning in its doc. quantity only picks the plural form, and the platform does not insert it into the text. A caller who wants "3 items" must pass the count both as quantity and inside formatArgs. If they leave it out of formatArgs, a "%d items" pattern would throw a formatting exception when formatted. The documentation will say this plainly so the overload is not misread.

Some edge cases. An unknown id throws Resources.NotFoundException from getQuantityString, which is probably what getString does now for a bad id, so the failure mode looks the same to callers. Quantity zero has no special handling in English: it maps to "other", so a plurals entry with one="%d item" and other="%d items" gives "0 items". That is the platform's behaviour and not something this interface should change. Negative quantities also just go to the platform rules.

Take a plurals resource with one="%d item" and other="%d items". Today a view model cannot resolve it through the service and has to fake it with getString on two separate string ids. With the new method, getQuantityString(res, 1, 1) gives "1 item" and getQuantityString(res, 3, 3) gives "3 items". A plurals resource without placeholders, say one="Item added" and other="Items added", gives "Items added" for getQuantityString(res, 2). Every existing call, such as getString(R.string.save), getStringArray(R.array.us_states) or getBoolean(R.bool.isTablet), is unaffected because no existing signature changes.

A test should use a fake or mocked implementation whose getApplicationContext returns a context with a known plurals resource. It should check that quantity 1 and quantity 5 pick different forms, that formatArgs fill the chosen form, and that an implementation overriding the default is the one called. A Robolectric-style test under a locale with more plural categories would confirm the platform rules are really what decide.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.Address;
 
 import androidx.fragment.app.FragmentActivity;
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * Manages context related functionality.
+ * Manages context related functionality, such as resolving string, plural, array and boolean
+ * resources for callers that do not hold a context.
  */
 
 public interface IContextService {
@@ -22,13 +24,44 @@
       String getString(int resource,
                        Object... formatArgs);
 
+      /**
+       * Returns the string of the given plurals resource whose plural form matches quantity under
+       * the current locale's plural rules. Use this for plurals without format placeholders.
+       *
+       * @param resource, A plurals resource id.
+       * @param quantity, The number used to select the plural form.
+       * @return The string of the matching plural form.
+       */
+      default String getQuantityString(int resource, int quantity) {
+            Resources resources = getApplicationContext().getResources();
+            return resources.getQuantityString(resource, quantity);
+      }
+
+      /**
+       * Returns the string of the given plurals resource whose plural form matches quantity, with
+       * formatArgs filling its placeholders. quantity only selects the plural form; to show the
+       * number in the text it must also be passed in formatArgs.
+       *
+       * @param resource,   A plurals resource id.
+       * @param quantity,   The number used to select the plural form.
+       * @param formatArgs, The values that fill the placeholders of the selected form.
+       * @return The formatted string of the matching plural form.
+       */
+      default String getQuantityString(int resource,
+                                       int quantity,
+                                       Object... formatArgs) {
+            Resources resources = getApplicationContext().getResources();
+            return resources.getQuantityString(resource, quantity, formatArgs);
+      }
+
       String[] getStringArray(int resource);
 
       boolean getBoolean(int resource);
 
       /**
        * CupboardDatabaseHelper uses this context to load the SQLCipher libraries and open its
-       * database files.
+       * database files. The default getQuantityString lookups of this service also resolve their
+       * resources through this context.
        */
       Context getApplicationContext();
      /**
